The comments list always offers pull-up to load more, even after every comment has been loaded. Once the last page has arrived, each further pull-up still asks the server for a page beyond the end. The reply adds nothing, and the footer spinner just flashes. Cards whose comments fit on one page behave the same way from the start.

The list should stop offering load-more once all comments are shown. Pull-down should still reload, and load-more should come back when a reload shows there are more comments to fetch.

Right now `initPullToRefresh` sets the list to `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes it. The pull-up listener sets `mPullDownOrUp` to false and calls `update()`. That method turns the number of loaded rows into a page number and asks `mCardsCommentsRequest.cardComments` for the next page. `update()` does not check whether that page can exist, and neither does anything else, so the end of the comments is never detected.

The reply already carries what is needed. `update(CommentsResponse)` receives `response.comments` and `response.totalCount`, counts the comments into `size`, and appends one type 1 holder per comment after the header row. Two signals show that the list is complete. The first is a page shorter than `MAX_PAGE`. The second is the number of comment rows reaching the server's total. I will keep a `mHasMore` flag. It starts true so the first reply decides, and every reply recomputes it as `size >= MAX_PAGE && loaded < response.totalCount`, where `loaded` is `mDataHolders.size() - 1`, every row except the header.

I want both conditions. A short page alone misses the case where the total is an exact multiple of twelve. The total alone relies completely on a count that may lag behind the actual pages. If `comments` is null, `ListUtils.getSize` gives 0, so `size` is 0 and the flag goes false. An empty reply therefore also ends the pull-up.

Take a card with 30 comments. The first load brings 12, so `loaded` is 12. That is a full page and below 30, so more remain. The first pull-up works as it does today: 13 rows become 11, 11 / 12 + 1 is 1, and the increment requests page 2. That gives 24 comments, still below 30 and still a full page. The next pull-up computes 25, then 23, then 2, and requests page 3. Six comments come back, and 6 is less than `MAX_PAGE`, so `mHasMore` becomes false.

Today a fourth pull-up at that point computes 31, then 29, then 3, and requests page 4. The empty reply leaves the rows unchanged, but the request and the spinner still run. With the change, the footer gesture is gone and only pull-down remains.

The second example is a card with exactly 12 comments. The first page is full, but `loaded` equals `totalCount`. The flag is false after the very first reply, so page 2 is never requested.

The question is how to turn the flag into behaviour. One option is only a guard inside `update()` that skips the request. The user would still see and pull a load-more footer that does nothing, which is hardly better than the empty request. The better option is to switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` when nothing is left and back to `BOTH` when something is. I will put that choice in one small `applyRefreshMode()` method so there is a single place that maps the flag to a mode.

Timing needs care. The reply arrives while the list is still in its refreshing state, and the spinner only ends later through `refreshComplete()`. That sends a delayed message to `mRefreshHandler`, whose `handleMessage` calls `onRefreshComplete()`. Swapping the mode while the footer is still showing a refresh could disturb the loading layouts. So `update(CommentsResponse)` only sets the flag, and `mRefreshHandler` applies the mode right after `onRefreshComplete()`. The handler's comment has to say that as well, because it currently describes only ending the animation.

`initPullToRefresh` should also call `applyRefreshMode()` instead of hard-coding `BOTH`. On the first creation the flag is still true, so the result is the same as today. The comment above that call describes both gestures as always enabled, so it needs rewording.

I am still adding the guard at the top of `update()`, but only as a backstop. There is a window of about 100 ms between the reply and the handler message in which the footer is still enabled. A pull-up in that window should not send a request. When `mPullDownOrUp` is false and `mHasMore` is false, `update()` calls `refreshComplete()` so the spinner still ends and the mode is applied, then returns.

Pull-down is never blocked by the guard. A `CommentEvent` sets `mPullDownOrUp` to true before calling `update()`, so a reload after a new comment also goes through. The reply recomputes the flag from page 1, so if the new total now exceeds the first page, pull-up returns.

Errors go through `handleError` and never reach `update(CommentsResponse)`, so the flag keeps its last value. A failed pull-up therefore leaves load-more available for a retry, which is the right outcome. The header row, the page arithmetic and the request arguments stay exactly as they are; only whether the pull-up is offered changes.

A test should pin down the following:
- A first reply of 12 comments with a total of 12 leaves only pull-down.
- A first reply of 12 with a total of 30 keeps both gestures.
- After replies of 12, 12 and 6, the mode switches to pull-from-start once the refresh completes, and no further request is made.
- A pull-up while the flag is false sends no request but still ends the refresh.
- A pull-down reply with a larger total restores both gestures.

@@ -100,13 +100,15 @@
 
     /**
      * Created without an explicit Looper, so it runs on the thread that constructed the fragment;
-     * it ends the refresh animation whatever message arrives.
+     * it ends the refresh animation whatever message arrives, then applies the pull mode that
+     * matches mHasMore, so the footer is never swapped while it still shows a refresh.
      */
     private final Handler mRefreshHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             mPullRefreshListView.onRefreshComplete();
+            applyRefreshMode();
         }
 
     };
@@ -121,6 +123,12 @@
      * true：下拉刷新，false：上拉更新
      */
     private boolean mPullDownOrUp = true;
+
+    /**
+     * Whether the server may still hold comments beyond the loaded rows. It starts true so the
+     * first reply decides, and update(CommentsResponse) recomputes it from every reply.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Stores the card id and count under the keys initDatas reads back, so the fragment must be
@@ -242,9 +250,10 @@
         mPullRefreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.pull_refresh_list);
 
-        // Mode.BOTH enables both gestures: pulling down reloads page 1 and pulling up asks for the
-        // next page, each setting the direction flag before update().
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // While more comments may exist both gestures are enabled: pulling down reloads page 1 and
+        // pulling up asks for the next page, each setting the direction flag before update(). Once
+        // every comment is loaded only the pull-down remains.
+        applyRefreshMode();
 
         mPullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -281,7 +290,23 @@
         mRefreshHandler.sendEmptyMessageDelayed(1, 100);
     }
 
+    /**
+     * Offers the pull-up gesture only while mHasMore is set; with every comment loaded the list
+     * keeps pull-down alone, so no request is made for a page past the end.
+     */
+    private void applyRefreshMode() {
+        mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void update() {
+        // A pull-up that lands before the mode change has been applied finds nothing left to
+        // load; it only ends the refresh, which also applies the pull-down-only mode.
+        if (!mPullDownOrUp && !mHasMore) {
+            refreshComplete();
+            return;
+        }
+
         // One subtraction removes the header and the second makes a full page map to its own
         // number. A header plus 24 comments gives 25, then 23, and 23 / 12 + 1 = 2, so a pull-up
         // requests page 3. A header plus 12 comments gives 11 / 12 + 1 = 1, so a pull-up requests
@@ -326,6 +351,12 @@
             itemDataHolder.mComment = comments.get(i);
             mDataHolders.add(itemDataHolder);
         }
+
+        // A short page means the server has nothing after it, and the loaded comment rows (every
+        // row but the header) reaching the server's total means the same. Either one ends the
+        // pull-up; the mode itself changes once the refresh animation has finished.
+        int loaded = mDataHolders.size() - 1;
+        mHasMore = size >= MAX_PAGE && loaded < response.totalCount;
 
         // One notification after the whole batch redraws the header count and the new rows
         // together.
